When a Gosuslugi login fails or is cancelled and the user returns to the personal data source screen, the screen cannot say what happened, because it accepts no such information. Let the caller optionally supply a short message about the portal login, shown beneath the portal button. A missing or blank message should show nothing, and existing calls must compile and behave as they do today.

The portal path on this screen runs in one direction only. The portal button calls onShowEsia(), and the comment beside it says that the screen performs no navigation and that the caller handles the rest. The parameters are navController, onShowEsia and onClose, so the caller can learn that the user chose the portal, but it has no way to hand anything back. If the login is cancelled or fails, the user probably lands on the same screen with no explanation. Only the caller can know the outcome, so the text has to come from there.

I want the message to be a plain String? that the screen renders, not a set of login states. The screen does not run the login, so an enum of outcomes here would duplicate knowledge that belongs to the caller and would need extending with each new outcome. Holding the message in remembered state inside the screen does not help either, because nothing in the screen would ever set it. A value passed in follows the usual Compose pattern: when the caller changes it, the screen recomposes, and when the caller resets it to null, the text disappears.

The signature needs some care. A defaulted parameter after onClose would break any call that passes onClose as a trailing lambda, and a defaulted parameter before it would break calls that pass all three arguments by position. Since I cannot rule out either style, I keep the three-parameter function and let it delegate to an overload that takes esiaMessage as a required parameter before the callbacks. Both call styles then still resolve to the old signature. The cost is one short wrapper, which I find acceptable for a public composable.

Today a call with a NavController and two callbacks ends its content with the portal button. The same call will go through the wrapper with esiaMessage = null, so the condition is false and no extra Text is emitted. With the new overload and "Вход отменён", the text appears under the button, centred across the available width. With "" or "   ", nothing is emitted, because isNullOrBlank() covers both. This matters because an empty Text would still be a child of the layout and could leave an odd gap. A long message wraps, but I add no scrolling, so callers should keep it short.

The text uses darkGray and montFamily, so it reads as information and not as an alarm, which suits a cancelled login as well as a failed one. Clearing an outdated message before a new attempt remains the caller's job, and the caller still has to be changed to supply one. A Compose UI test should pin down that a non-blank message is displayed, that null and a blank string add no text node, that the three-parameter call shows no message, and that the portal button still invokes onShowEsia once per click while a message is present.

@@ -50,6 +50,23 @@
 @Composable
 fun NewContractPersonalDataSourceScreen(
     navController: NavController,
+    onShowEsia: () -> Unit,
+    onClose: () -> Unit
+) {
+    NewContractPersonalDataSourceScreen(
+        navController = navController,
+        esiaMessage = null,
+        onShowEsia = onShowEsia,
+        onClose = onClose
+    )
+}
+
+// A separate overload, not a defaulted parameter, so that calls passing onClose by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun NewContractPersonalDataSourceScreen(
+    navController: NavController,
+    esiaMessage: String?,
     onShowEsia: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -146,6 +163,22 @@
                     // the caller handles it through onShowEsia.
                     onShowEsia()
                 }
+                // Only the caller knows how the portal login ended, so it supplies the text. A
+                // blank message is skipped so that it takes up no space in the column.
+                if (!esiaMessage.isNullOrBlank()) {
+                    Text(
+                        text = esiaMessage,
+                        style = TextStyle(
+                            color = darkGray,
+                            fontSize = 14.sp,
+                            fontFamily = montFamily
+                        ),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Constants.defaultHorizontalPadding)
+                    )
+                }
             }
         }
     }
